Tapping the favourite button twice in quick succession, or tapping it just before leaving the full-screen screen, can leave the wrong state in the database. The insert and the delete start independently, so they may finish in either order. Either one can also be dropped when the view model is cleared before it has run. The stored favourites should always match the last tap, including a tap made right before leaving. A favourite check should take account of taps already made, even if it has to wait briefly for them. Existing calls must keep working unchanged.

The favourite functions are small, but their timing is loose. addToFavourite and deleteFromFav each call viewModelScope.launch(Dispatchers.IO) and return at once. Neither function knows about the other, and nothing records that a write is still pending. That works as long as each tap has finished its database work before anything else happens, and the code does nothing to ensure it.

The first gap is ordering. Dispatchers.IO is backed by several threads, so two blocks launched one after the other may run side by side or be scheduled in the opposite order. Launching the insert first does not mean that the insert reaches the database first. FullScreenActivity calls addToFavourite and deleteFromFav on the same wallpaperList[position], so a quick double tap probably produces exactly this pair.

Take a wallpaper that is not stored yet, and call addToFavourite followed immediately by deleteFromFav. With the present lines, the delete may run first and find nothing to remove, after which the insert stores the row. The user's last action was to remove the favourite, yet it remains, and a later count would probably be 1. With the new lines, the delete waits until the insert has completed, so the row is gone and the count is 0. The reverse pair on a stored wallpaper has the same problem today and gets the same remedy.

The second gap is lifetime. viewModelScope is cancelled when the view model is cleared, and a coroutine that is cancelled before its block is dispatched never runs the block. If the user taps the favourite button and presses back at once, repository.insert may therefore never be called. Cancellation suits work that only feeds the screen, such as a count nobody will read. It does not suit a write the user has asked for, because its result matters after the screen is gone.

For the ordering, I want each write to wait for the previous one. A private writeFavourite reads lastFavouriteWrite, launches a coroutine that joins that job before it runs its own write, and then stores the new job as the latest. The order is fixed at the moment of the call, not when a thread becomes free. A Mutex taken inside each launched block would be weaker: it prevents overlap, but the blocks would still compete to reach the lock first. A single-threaded dispatcher would not be enough either if the repository functions suspend, because another write could start during the suspension.

For the lifetime, the writes move to a separate favouriteScope, which is never cancelled. It keeps Dispatchers.IO, so the database work stays off the main thread. The SupervisorJob means that one failed write does not cancel the scope for the writes after it. I considered wrapping the body in NonCancellable inside viewModelScope, but that only protects a block that has already started, whereas the tap just before leaving is the one whose block may not have started. The cost is that a pending write can keep the view model reachable slightly longer. That ends when the write does, and no endless work runs in this scope.

The count has the same timing problem. Today isFavourite goes straight to repository.count on the IO dispatcher, so a check made right after a tap can read the table before the tap is stored. It should join lastFavouriteWrite first. In the case of an add followed at once by a check, the present lines may return 0, while the new lines return the count after the insert. The check itself can stay in viewModelScope, because an answer for a cleared screen is of no use. The activity already assigns the result to count, and both the result type and the suspend signature remain as they are.

Threads need a little care. The taps probably arrive on the main thread, but isFavourite reads lastFavouriteWrite from inside its async block on an IO thread, so the property has to be volatile. Reading the previous job and storing the new one must also happen as one step, and marking writeFavourite as synchronized guarantees that even if a caller is not on the main thread. The lock is held only while the coroutine is launched, never during the wait or the database call, so the main thread is not blocked by a slow write.

Failure behaviour should stay close to what exists. An exception from insert or delete is not caught today and goes to the uncaught exception handler, and I do not want to hide it. The join call returns normally even when the earlier job failed, so a failure does not make a later write fail with it. Both public functions still return a Job, so calls that ignore it or wait on it still compile. One limit remains: cancelling a returned Job while it is waiting would let the next write overtake the earlier one, but the activity discards these jobs.

I chain all favourite writes and not only those for the same wallpaper. Separate chains would need a key for each wallpaper and a map to clean up, all to save a negligible wait between short database operations. What a second insert of an already stored wallpaper does still depends on the DAO's conflict handling, which I leave alone. The comments also need attention: the header says that all coroutines are cancelled with the view model, and the one on isFavourite says that the async block only moves the query to IO. Neither would be true any longer.

A test should hold the first insert open, call deleteFromFav, and check that the delete does not reach the DAO until the insert is released. A second should start isFavourite while an insert is held and check that the count is queried only afterwards. A third should clear the view model with a write still waiting and check that the write nevertheless completes. Holding the first write open matters, because a test that relies on scheduling luck could pass against the present code as well.

@@ -3,7 +3,9 @@
  * repository and Picasso image loading, and hands results to the UI through LiveData. Stored
  * wallpapers are inserted, counted and deleted on the IO dispatcher, while the remote repository
  * supplies paged wallpaper lists and records hits. loadBitmap fetches one image into liveBitmap.
- * Coroutines run in viewModelScope, so they are cancelled once the view model is cleared.
+ * Coroutines run in viewModelScope, so they are cancelled once the view model is cleared. The
+ * exception is the writing of favourites: those inserts and deletes run one after another in a
+ * scope of their own and finish even if the screen is left right after the tap.
  */
 package evtanor.ronaldowallpapers.ui.fullscreen
 
@@ -26,8 +28,10 @@
 import evtanor.ronaldowallpapers.rest.WallpaperRepositoryProvider
 import evtanor.ronaldowallpapers.utility.Constants
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,17 @@
     var wallpaperListLiveData =  MutableLiveData<List<Wallpaper>>()
     // The target of the last load; Picasso holds its targets weakly.
     private var target: Target? = null
+    /**
+     * Never cancelled, because a favourite the user has tapped must be stored even when the view
+     * model is cleared before the write has started. Only short database writes belong here.
+     */
+    private val favouriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The newest insert or delete of a favourite. The next write and isFavourite wait for it, the
+     * latter from an IO thread, hence volatile.
+     */
+    @Volatile
+    private var lastFavouriteWrite: Job? = null
 
     init{
         val dao = WallpaperDatabase.getDatabase(application).wallpaperDao()
@@ -63,22 +78,46 @@
         }
     }
 
-    fun addToFavourite(wallpaper: Wallpaper) = viewModelScope.launch(Dispatchers.IO){
-        repository.insert(wallpaper)
+    /**
+     * The insert runs after every earlier addToFavourite and deleteFromFav call, and it is not
+     * cancelled with the view model.
+     */
+    fun addToFavourite(wallpaper: Wallpaper) = writeFavourite { repository.insert(wallpaper) }
+
+    /**
+     * The async block and its immediate await move the work to IO, so callers get the count itself
+     * and must call this from a coroutine. The count is taken after the writes already asked for,
+     * so a check right after a tap sees the result of that tap.
+     */
+    suspend fun isFavourite(wallpaper: Wallpaper) =  viewModelScope.async(Dispatchers.IO){
+        lastFavouriteWrite?.join()
+        repository.count(wallpaper)
+    }.await()
+
+    /**
+     * Ordered and kept alive in the same way as addToFavourite.
+     */
+    fun deleteFromFav(wallpaper: Wallpaper) = writeFavourite { repository.delete(wallpaper) }
+
+    fun addHit(wallpaper: Wallpaper){
+        repo.addHit(wallpaper)
     }
 
     /**
-     * The async block and its immediate await only move the count query to IO, so callers get the
-     * count itself and must call this from a coroutine.
+     * Runs one insert or delete of a favourite once the write asked for before it has ended, so
+     * the last call decides what is stored. join also returns if the earlier write failed, and
+     * this write then still runs.
      */
-    suspend fun isFavourite(wallpaper: Wallpaper) =  viewModelScope.async(Dispatchers.IO){
-        repository.count(wallpaper)
-    }.await()
-
-    fun deleteFromFav(wallpaper: Wallpaper) = viewModelScope.launch(Dispatchers.IO) { repository.delete(wallpaper) }
-
-    fun addHit(wallpaper: Wallpaper){
-        repo.addHit(wallpaper)
+    @Synchronized
+    private fun writeFavourite(write: suspend () -> Unit): Job {
+        val previous = lastFavouriteWrite
+        val job = favouriteScope.launch {
+            // Two blocks launched on the IO dispatcher have no order of their own.
+            previous?.join()
+            write()
+        }
+        lastFavouriteWrite = job
+        return job
     }
 
     fun loadBitmap(url: String){
